A handler has little say in what an expired token means for it. Built with a looper, it always posts the event that leads to login, so a background request cannot opt out the way a handler without a looper can. Every handler also gets expiry through the same failure callback as any other error, and has to know the four codes itself to tell them apart.

Let looper handlers opt out too, and give handlers an overridable expiry callback, called whether or not the event is posted. Handlers that do not override it must behave as they do today.

The class already treats token expiry as something special, but only halfway. Codes 1001, 1002, 1008 and 1009 are tested in the branch for unsuccessful answers, and when tokenExpireToLogin is true a TOKEN_EXPIRE event goes out on the default EventBus. After that the distinction is lost: the answer is parsed and handed to onFailure with its code and message, exactly like any other error. A subclass that wants to react to expiry has to repeat the four numbers in its own onFailure.

The second half of the problem is in the constructors. The boolean one lets a caller decide about the event, and the no-argument one delegates to it with true. The Looper one sets the flag to true itself and offers no alternative. So the choice of thread and the choice about the login event cannot be combined, although nothing in the class ties them together. The looper is passed to the base class and the flag is only read when an answer arrives.

That combination is the one most likely to be wanted. EventTrackingContext builds its upload handler with a looper, which is the kind of background work where interrupting the user is questionable. I do not decide that question for it here. The existing Looper constructor keeps enabling the event, and a caller who wants silence has to ask for it by passing false.

For the constructors I add a form that takes both the looper and the flag, and let the existing Looper form delegate to it with true. This mirrors how the no-argument constructor already relies on the boolean one. A setter would also work, but the flag is final and fixed at construction today, and making it mutable would raise the question of what happens when it changes while a request is in flight. Keeping it a constructor argument avoids that.

For the callback I add a public method, onTokenExpire, taking the same code and message as onFailure. It cannot be abstract: handlers are subclassed across the firmware, login and debug code, and every one of them would stop compiling. Its default body calls onFailure with the same two arguments, so a handler that does not override it receives the same callback with the same values. An override replaces that failure call, and it can still call onFailure or super itself if the usual error handling is wanted as well.

I considered calling onTokenExpire only when tokenExpireToLogin is true, since the flag reads like a master switch. That would defeat the purpose. The handler that declines the login event is precisely the one that needs to know its token is gone, perhaps to keep its data and try later. So the flag governs the event alone, and the callback depends on the code alone. I say this in the comment on the field, because the name does not make it obvious.

The order stays as it is: event first, then the parse, then the callback. The existing comment about the event preceding the callback remains true with either method behind the word callback. I compute the expiry test once before the event and reuse the result after the parse, so the two decisions cannot drift apart. The file also has a private isLogout that tests the same four codes as the inline condition. I use it in the branch, which leaves the codes in a single place. Its type parameter serves no purpose and its if/else only returns the condition, so I reduce it to a plain return while I bring it into use.

Take an answer with code 1002 and the message "token expired", received by a handler built with a looper. Under the present lines the flag is true, TOKEN_EXPIRE is posted, and onFailure(1002, "token expired") follows; nothing the caller passes can prevent the event. Under the new lines the same construction gives the same two steps, with onTokenExpire passing the call on to onFailure. If the handler is built with the looper and false, and overrides onTokenExpire, no event is posted, the override gets 1002 and "token expired", and onFailure is not called.

Now take code 2001 with the message "device unknown". The present condition is false for it, so no event is posted and onFailure(2001, "device unknown") is called. With the new lines isLogout returns false, the event is skipped regardless of the flag, and the else branch makes the same onFailure call. The new callback is never involved in ordinary errors.

One limit deserves to be stated. The callback comes after the typed parse, just as onFailure does now, and both sit inside the try. If an expired-token answer carries data that Gson cannot fit to the handler's type, the parse throws and control goes to the catch below, so onTokenExpire is not reached, while the event may already be out. Parsing such answers more leniently would change which code and message existing handlers receive, so I leave it alone. An exception thrown by an override lands in the same catch, as one thrown by onFailure from this branch does today.

The comments need to follow. The header says the four codes also post an event, and it should now say where they are delivered and that the flag affects only the event. The comment on the Looper constructor says it always enables the event, which stays true of that form but needs to point at the new choice beside it. The boolean constructor has no comment at all, so I add one explaining what false does and does not switch off.

Tests should pin down the independence of the two decisions. For each of the four codes, a handler with the flag on should see one event and one onTokenExpire call, and a handler with the flag off should see only the call. A handler without an override should receive onFailure with the unchanged code and message. A neighbouring code such as 1003 should reach onFailure directly and post nothing. Finally, the one-argument Looper constructor should still post the event, so that the delegation cannot quietly turn it off.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON text response into BaseResponse of the subclass's type argument and routes it to
  * onSuccess(T) or onFailure(int, String). Code 1000 counts as success, and an empty data object
- * yields onSuccess(null) without a Gson parse. Codes 1001, 1002, 1008 and 1009 also post a
- * TOKEN_EXPIRE event on the default EventBus, unless tokenExpireToLogin is false.
+ * yields onSuccess(null) without a Gson parse. Codes 1001, 1002, 1008 and 1009 mean that the token
+ * has expired. They are routed to onTokenExpire(int, String), which calls onFailure unless it is
+ * overridden. They also post a TOKEN_EXPIRE event on the default EventBus, unless
+ * tokenExpireToLogin is false.
  */
 package com.mideno.deliprint.yxq.asynchttp;
 
@@ -26,23 +28,40 @@
 
     private final Gson gson;
     
+    /**
+     * Whether an expired token posts the TOKEN_EXPIRE event. It has no influence on
+     * onTokenExpire, which is called either way.
+     */
     private final boolean tokenExpireToLogin;
 
     public NewObjectResponseHandler() {
         this(true);
     }
 
+    /**
+     * Pass false for a request that must not lead the user to the login when the token has
+     * expired. The handler still learns of the expiry through onTokenExpire.
+     */
     public NewObjectResponseHandler(boolean tokenExpireToLogin) {
         gson = new Gson();
         this.tokenExpireToLogin = tokenExpireToLogin;
     }
     /**
-     * Hands the looper to the base class and always enables the token-expiry event.
+     * Hands the looper to the base class and always enables the token-expiry event. Use the
+     * constructor with the extra flag to choose.
      */
     public NewObjectResponseHandler(Looper mainLooper) {
+        this(mainLooper, true);
+    }
+
+    /**
+     * Hands the looper to the base class. As in the constructor without a looper, false keeps
+     * the token-expiry event from being posted, which suits background requests.
+     */
+    public NewObjectResponseHandler(Looper mainLooper, boolean tokenExpireToLogin) {
         super(mainLooper);
         gson = new Gson();
-        this.tokenExpireToLogin=true;
+        this.tokenExpireToLogin = tokenExpireToLogin;
     }
 
     /**
@@ -86,13 +105,18 @@
                         onSuccess(response.getData());
                     }
                 }else{
-                    if (tokenExpireToLogin && (code == 1001 || code == 1002||code == 1009||code == 1008)) {
+                    boolean tokenExpired = isLogout(code);
+                    if (tokenExpireToLogin && tokenExpired) {
                         EventBus.getDefault().post(new EventBusEntity("TOKEN_EXPIRE"));
                     }
                     // The event is posted before the callback, and the message passed on comes
                     // from a second, typed parse of the same body.
                     BaseResponse<T> response = gson.fromJson(responseString, getEntityClass());
-                    onFailure(response.getCode(),response.getMessage());
+                    if (tokenExpired) {
+                        onTokenExpire(response.getCode(), response.getMessage());
+                    } else {
+                        onFailure(response.getCode(), response.getMessage());
+                    }
                 }
 
             }catch (Exception e) {
@@ -105,15 +129,19 @@
 
     public abstract void onFailure(int code, String msg);
 
-    private static <T> boolean isLogout(int code){
-        if(code == 1001
-                || code == 1002
-                || code == 1009
-                || code == 1008){
+    /**
+     * Called instead of onFailure when the server answers that the token has expired, whether or
+     * not the TOKEN_EXPIRE event was posted. Passes the answer on to onFailure by default; an
+     * override that still wants the usual error handling calls super.
+     */
+    public void onTokenExpire(int code, String msg) {
+        onFailure(code, msg);
+    }
 
-            return true;
-        }else{
-            return false;
-        }
+    /**
+     * The codes with which the server reports an expired token.
+     */
+    private static boolean isLogout(int code) {
+        return code == 1001 || code == 1002 || code == 1008 || code == 1009;
     }
 }
